When a local-image chat card names an image that the app does not bundle, for example a new key sent before the app is updated or a key with different capitalisation, the card resolves to 0. Each place that shows it must then special-case 0 or show nothing. The card should accept an optional placeholder drawable to use for unknown names. It should also offer a simple way to ask whether the name is actually recognised. Cards created the current way must behave exactly as they do today.

Today `getLocalImageDrawableResId` is a single switch on `localImage`. It maps a fixed set of exact keys to `R.drawable` ids and returns 0 from its `default` branch. Its javadoc already names the awkwardness: 0 is never a valid resource id, so every caller has to check for it before loading. Matching is exact, so "Halt-H" misses "halt-h", and a key the server sends before the app knows it also lands on 0. The card offers no way to say what to show in that case. The only signal it gives is the 0 itself, and that signal is mixed into the same value callers load from.

The need is a per-card fallback image. It fits this class because the card is the thing that knows how to turn its name into a drawable. I want a second constructor that takes the image name and a fallback resource id. The existing one-argument constructor should delegate to it with 0. That way `new LocalImageChatCard(imageName)`, which is how the card is built from the card map, still compiles and still yields 0 for unknown names. The chat adapter, which passes the getter's result straight on, gets exactly what it gets today until someone chooses to supply a fallback.

The code suggests a few other ways to handle unknown names, and I am not taking them. I could make the matching case-insensitive, or trim spaces. But the "P Card"/"P2 Card" keys deliberately use capitals and a space, and the javadoc promises that "Halt-H" does not match. Loosening the match would quietly change which drawable existing names resolve to. I could also hard-code one placeholder drawable in the `default` branch. That would change the result for every current caller, and it would pick an image on behalf of screens that may want different ones. A caller-supplied fallback leaves the policy with the caller and the default behaviour untouched.

To keep the mapping in one place, I move the switch into a private static `lookupDrawableResId(String name)`. It keeps its `default` returning 0, which now means "unknown" only internally. The public getter calls it and substitutes `fallbackDrawableResId` when the lookup gives 0. That private 0 also gives me the second thing the task asks for. A new `hasKnownLocalImage()` reports whether the name maps to a bundled drawable, regardless of the fallback. Once a fallback is in play, a non-zero getter result no longer proves the name was recognised, so callers need a separate question to ask.

Null needs care. The current javadoc says a null name throws NullPointerException because a switch on a null String does. I keep that for the getter, since the lookup still switches on the name directly and the javadoc stays true. Whether a null name should instead use the fallback is a separate decision I am not making here. The new query, however, should never throw on a yes/no question. So `hasKnownLocalImage` checks `localImage != null` first and returns false for null. That is part of defining the new method, not a change to anything that exists.

Some comments become inaccurate and need fixing. The getter's javadoc says an unrecognised name "returns 0" and that callers "must check for 0". Both are now true only when no fallback was given, so I reword them around the fallback. The note above the four intervention keys says renaming either side "breaks the match". That is still true, but the visible effect now depends on the fallback, so I extend it to say the card falls back. I also put a short comment on the `default` branch so a reader of the private lookup knows the 0 is replaced by the public getter.

The field is `private final int fallbackDrawableResId`. It is final because both constructors set it, the one-argument one through `this(localImage, 0)`. `localImage` stays non-final and is untouched, since other code may rely on how it is set today. No getter for the fallback is needed. Nothing else in the program has to change, because the old constructor and the getter's signature are the same.

Some examples. "halt-h" returns `R.drawable.halt_h` today and under either constructor after the change, and `hasKnownLocalImage()` is true. "Halt-H" built with the one-argument constructor returns 0 today and still returns 0. Built as `new LocalImageChatCard("Halt-H", R.drawable.apple)`, it returns `R.drawable.apple`, while `hasKnownLocalImage()` is false. "P2 Card" still returns `R.drawable.ic_stopp_p2` whatever fallback is given, because the fallback applies only when the lookup misses. A null name still throws from the getter, and `hasKnownLocalImage()` returns false for it.

A test should pin down four things. Every existing key resolves to the same drawable with and without a fallback. An unknown or case-mismatched key gives 0 from the one-argument constructor and the supplied id from the two-argument one. `hasKnownLocalImage` is true for known keys and false for unknown ones and for null. The getter still throws NullPointerException for null.

@@ -12,18 +12,51 @@
      */
     private String localImage;
 
+    /**
+     * Drawable returned when the image name is not recognized. Zero unless the caller supplies
+     * one, so the single-argument constructor keeps returning 0 for unknown names.
+     */
+    private final int fallbackDrawableResId;
+
     public LocalImageChatCard(String localImage) {
+        this(localImage, 0);
+    }
+
+    /**
+     * Creates a card that resolves unrecognized image names to {@code fallbackDrawableResId}
+     * instead of 0, so the chat can show a placeholder rather than nothing.
+     */
+    public LocalImageChatCard(String localImage, int fallbackDrawableResId) {
         this.localImage = localImage;
+        this.fallbackDrawableResId = fallbackDrawableResId;
     }
 
     /**
      * Matches the name exactly, including case and spaces, so "halt-h" returns R.drawable.halt_h
-     * but "Halt-H" returns 0. An unrecognized name returns 0, which is never a valid resource id,
-     * so callers must check for 0 before loading. A null name throws NullPointerException, because
-     * a switch on a null String does.
+     * but "Halt-H" does not match. An unrecognized name returns the fallback drawable given at
+     * construction, which is 0 unless one was supplied; 0 is never a valid resource id, so callers
+     * that supply no fallback must check for 0 before loading. A null name throws
+     * NullPointerException, because a switch on a null String does.
      */
     public int getLocalImageDrawableResId() {
-        switch (localImage) {
+        int resId = lookupDrawableResId(localImage);
+        return resId != 0 ? resId : fallbackDrawableResId;
+    }
+
+    /**
+     * Reports whether the image name maps to a bundled drawable, regardless of any fallback.
+     * A null name is never known.
+     */
+    public boolean hasKnownLocalImage() {
+        return localImage != null && lookupDrawableResId(localImage) != 0;
+    }
+
+    /**
+     * Returns the drawable for an exact name, or 0 if the name is unknown. A null name throws
+     * NullPointerException.
+     */
+    private static int lookupDrawableResId(String name) {
+        switch (name) {
             case "feelings-be-active":
                 return R.drawable.feelings_be_active;
             case "feelings-be-busy":
@@ -41,7 +74,7 @@
             case "apple-breathe":
                 return R.drawable.apple_breathe;
             // The resource names for these four keys differ from the keys themselves, so renaming
-            // either side breaks the match.
+            // either side breaks the match and the card falls back to its fallback drawable.
             case "chat-with-coach-card":
                 return R.drawable.ic_intervention_coach;
             case "suicide-prevention-hotline-card":
@@ -77,6 +110,7 @@
             case "O Card":
                 return R.drawable.ic_stopp_o;
             default:
+                // 0 marks an unknown name; getLocalImageDrawableResId substitutes the fallback.
                 return 0;
         }
     }
